toChineseNum spells many integers wrongly. A negative number loses its sign and picks up a stray unit, so -5 reads "十五". Ten-digit values have no unit on their top digit. An all-zero ten-thousand group still prints "万", so 100000000 reads "一亿万". A zero on a group boundary lands in the wrong place, so 101000 reads "十零万一千". The leading "一" before "十" is dropped only for six-digit numbers, so 10 reads "一十" while 100000 reads "十万".

Every int, including negatives and Integer.MIN_VALUE, should read the way the numerals are conventionally written. This also changes 10–19 to read "十…".

The method walks the decimal text of the value from the lowest digit upwards. At each position it appends the unit for that position and then the digit, and reverses the whole builder at the end. The unit switch knows positions 1 to 8. The digit switch writes "零" for the first zero of a run that has a nonzero digit below it. The idea is sound, but the bookkeeping breaks down in several places that all sit inside this one method.

The first problem is the sign. The text is built with value + "", so a negative number keeps its '-' as the top character. For -5 the string is "-5". Position 0 gives "五". Position 1 reaches case 1 with c equal to '-', which is not '0', so "十" is appended. The digit switch then falls into default. Reversing "五十" gives "十五", and the minus is gone. The cure is to spell the absolute value and put "负" in front after the reverse. I take the absolute value as a long through value.longValue(), because Math.abs of Integer.MIN_VALUE as an int stays negative. As a long it gives 2147483648, which is ten digits.

That leads to the second problem. An int can have ten digits, but position 9 falls into the default branch of the unit switch. For 1234567890 the top digit gets no unit, and the result reads "一二亿三千四百五十六万七千八百九十". Position 9 is the tens place of the hundred-million group, so it belongs with cases 1 and 5. I group the cases by their place within a four-digit group: 1, 5 and 9 take "十"; 2 and 6 take "百"; 3 and 7 take "千".

The third problem is the group units. Case 4 appends "万" whatever the digit is. The old comment says it does so deliberately to mark the boundary. That is wrong when the whole ten-thousand group is zero. For 100000000, positions 0 to 7 are zeros and add nothing except the "万" at position 4. Then "亿" and "一" follow, and the result is "一亿万". The group's value is abs / 10000 % 10000, which I can compute up front, so case 4 writes "万" only when that is nonzero. Case 8 can keep appending "亿" unconditionally. A ninth or tenth digit exists only when abs / 100000000 is nonzero, and the highest digit is never zero.

The fourth problem is the subtle one: where the "零" goes. The present code decides about a zero when it meets it, and it appends that "零" after whatever unit that position already wrote. Take 101000. Position 3 gives "千一". Position 4 writes "万", and because the previous digit was nonzero it then writes "零". Position 5 gives "十" and drops the one. The builder holds "千一万零十", which reverses to "十零万一千". The correct reading is "十万一千". The zero on the ten-thousand position should not be spoken, because "万" already marks that group and the lower group starts with its thousands digit.

At the moment a zero run starts, I cannot know whether the run will need a "零". That depends on where the run ends. So I record where the run begins in two ways: zeroStart, the digit position of its lowest zero, and zeroMark, the builder length at that moment. I record zeroMark before the position's unit is appended. When the next nonzero digit arrives and a nonzero digit exists below the run, I decide, and if needed I insert "零" at zeroMark. The rule: a run between two nonzero digits reads as one "零", unless it starts on a group-unit position (zeroStart % 4 == 0) and ends inside that same group (zeroStart / 4 equals the current i / 4).

I checked this rule against the cases that matter. For 1001 the run covers positions 1 and 2, does not start on a group boundary, and gets "一千零一". For 100100 the run covers 3 and 4, starts at 3, and gets "十万零一百". For 101000 the run is only position 4, and the next nonzero digit is at 5 in the same group, so no zero is written: "十万一千". For 200001000 the run covers 4 to 7 and ends at position 8, in the next group, so a zero is written. Since the ten-thousand group is empty, case 4 writes no "万". The builder goes from "千一" to "千一零", then "亿二", and reads "二亿零一千". The present code makes that "二亿零万一千". For 1001000 the run covers 4 and 5 and ends at 6, still in the same group, giving "一百万一千".

The insert position is also correct. zeroMark is taken before a boundary unit could be appended. In every case where a zero is actually inserted after a run starting at 4, that group is empty, so no "万" stands between. Runs starting at 8 always end at 9 in the same group and are never given a zero.

With this in place, case '0' only has to write "零" for the number 0 itself (len == 1) and set lastWasZero. The hasNonZero test still matters at the other end. A trailing run of zeros, as in 100, reaches its first nonzero digit while hasNonZero is false, so nothing is inserted. For that run, zeroStart and zeroMark are recorded but never used.

The last inconsistency is the dropped "一". Today it is dropped only when i == 5 and len == 6, so 100000 reads "十万" but 10 reads "一十", and a ten-digit number starting with 1 would read "一十亿…". I generalise the condition: the top digit is a one sitting on a tens position, i == len - 1 and i % 4 == 1. Then 10 becomes "十", 15 becomes "十五", and 1000000000 becomes "十亿". This is visible to callers: every value from 10 to 19, and the ten-digit values starting with 1, read differently. The task states it plainly.

I considered replacing the method outright with a group-by-group converter that reads each four-digit block and joins blocks with units. It is a cleaner structure, but it throws away the digit switch and the existing walk for no gain. The run-tracking approach keeps the method's shape. The digit cases for 2 to 9 stay as they are, and the changes sit exactly where the bugs are. The comment on the digit walk still holds, since units are still appended before digits and then reversed. I extend it to describe the sign and the range.

Values the present code already gets right keep their output. 23 still gives "二十三", 105 "一百零五", 100 "一百", 0 "零" and 100000 "十万". The main method still prints "二十三". A null still returns "". A test should pin down -5 as "负五". It should check Integer.MAX_VALUE as "二十一亿四千七百四十八万三千六百四十七" and Integer.MIN_VALUE as "负二十一亿四千七百四十八万三千六百四十八". It should cover 100000000 as "一亿", 101000 as "十万一千", 100100 as "十万零一百", 200001000 as "二亿零一千" and 10 as "十", alongside the unchanged 23 and 105.

@@ -525,55 +525,70 @@
    * Walks the decimal digits from lowest to highest, appending each position's unit before its
    * digit, because the final reverse puts the digit before its unit; for 23, i=0 adds "三", i=1
    * adds "十" then "二", and reversing "三十二" gives "二十三".
+   * <p>
+   * Every int is covered: negative values are spelled from their absolute value and prefixed with
+   * "负", and ten-digit values carry a tens unit before "亿", so Integer.MIN_VALUE reads
+   * "负二十一亿四千七百四十八万三千六百四十八".
    */
   public static String toChineseNum(Integer value) {
     if (value == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    String str = value + "";
+    // A long keeps the absolute value of Integer.MIN_VALUE positive.
+    long abs = Math.abs(value.longValue());
+    String str = abs + "";
     int len = str.length();
     boolean lastWasZero = false;
     boolean hasNonZero = false;
+    int zeroStart = 0;
+    int zeroMark = 0;
     for (int i = 0; i < len; i++) {
       char c = str.charAt(len - i - 1);
+      if (c == '0') {
+        if (!lastWasZero) {
+          // Remember where a run of zeros begins, both as a digit position and as a place in the
+          // builder, so that a single 零 can be put there once the run ends.
+          zeroStart = i;
+          zeroMark = builder.length();
+        }
+      } else if (lastWasZero && hasNonZero) {
+        // A run of zeros between two nonzero digits reads as one 零, except when it starts on the
+        // ten-thousand or hundred-million position and ends inside that same group: 101000 reads
+        // "十万一千", while 100100 reads "十万零一百".
+        if (zeroStart % 4 != 0 || zeroStart / 4 != i / 4) {
+          builder.insert(zeroMark, "零");
+        }
+      }
       switch (i) {
         case 1:
+        case 5:
+        case 9:
           if (c != '0') {
             builder.append("十");
           }
           break;
         case 2:
-          if (c != '0') {
-            builder.append("百");
-          }
-          break;
-        case 3:
-          if (c != '0') {
-            builder.append("千");
-          }
-          break;
-        case 4:
-          // The ten-thousand and hundred-million units are appended whatever the digit, since they
-          // mark a group boundary.
-          builder.append("万");
-          break;
-        case 5:
-          if (c != '0') {
-            builder.append("十");
-          }
-          break;
         case 6:
           if (c != '0') {
             builder.append("百");
           }
           break;
+        case 3:
         case 7:
           if (c != '0') {
             builder.append("千");
           }
           break;
+        case 4:
+          // The ten-thousand unit is written only when its group holds a nonzero digit, so
+          // 100000000 does not read "一亿万".
+          if (abs / 10000 % 10000 != 0) {
+            builder.append("万");
+          }
+          break;
         case 8:
+          // A ninth digit is never zero, so the hundred-million group is never empty.
           builder.append("亿");
           break;
         default:
@@ -581,18 +596,18 @@
       }
       switch (c) {
         case '0':
-          // A zero is written only for the number 0 itself or for the first zero of a run that has
-          // a nonzero digit below it; for 105 this gives "一百零五", while the trailing zeros of 100
-          // give nothing.
-          if (len == 1 || ((!lastWasZero) && hasNonZero)) {
+          // Only the number 0 itself writes its zero here; a zero between nonzero digits is
+          // inserted when the run ends, so 105 gives "一百零五" and the trailing zeros of 100 give
+          // nothing.
+          if (len == 1) {
             builder.append("零");
           }
           lastWasZero = true;
           break;
         case '1':
-          // For a six-digit number the leading one before the ten unit is left out, so 100000
-          // reads "十万".
-          if (!(i == 5 && len == 6)) {
+          // A leading one before a ten unit is left out, so 10 reads "十", 100000 reads "十万" and
+          // 1000000000 reads "十亿".
+          if (!(i == len - 1 && i % 4 == 1)) {
             builder.append("一");
           }
           lastWasZero = false;
@@ -644,6 +659,9 @@
     }
     // digits were appended from lowest to highest
     builder.reverse();
+    if (value < 0) {
+      builder.insert(0, "负");
+    }
     return builder.toString();
   }
 
